Cancelling an order with an account number that matches none of the original order's payments still unlocks the original order's accounts, yet puts no payment back. Such a request should be refused with a message naming the account number, leaving the locked amounts untouched.

In the reversal handler, the unlock request is built from the original shop code and `originSheetNo`, so it acts on the original order as a whole and not on the account the caller named. Beyond the opening check that it is present and not empty, the requested `payNo` matters only afterwards, in the loop over `getReturnPayments()`, where it decides which original payments go back onto the order. If none match, the loop does nothing and nothing in it notices. By then the order service has already answered "0" and the unlock has happened, so the order and the accounts no longer agree.

Take an original order with one payment whose `payNo` is "A100". A request for "A200" today posts the reverse unlock, gets "0", and re-adds nothing. With the check in front, the same request stops before the post with code 50053 and a text that carries "A200". A request for "A100" finds its row, goes on to the same remote call and re-adds the payment as it does now.

Reporting the mismatch after the loop would be simpler, but the remote state would already have changed and I would need some way to lock the money again. The check therefore has to sit ahead of the call. I use the same condition as the loop, a non-blank `payNo` equal to the requested one, so the two cannot disagree about what counts as a match. The loop stays where it is because it changes the payments, and that should still wait for a successful unlock. Its comment should say that a match is now certain at that point.

The check stops at the first match, while the later loop still handles every one, so two original payments on "A100" are both re-added. The visible change for callers is that a mismatched number now gets an error; any terminal that ignores the result probably needs a look. A test should pin down that a mismatch returns 50053 with no remote call, and that one or several matches still unlock once and re-add every matching row.

@@ -390,6 +390,18 @@
         if (cacheModel.getOrder().getSendSuccess()) {
             return new RespBase(Code.CODE_50043.getIndex(), "订单[{0}]已提交成功，不允许修改付款信息!",vo.getCacheModel().getFlowNo());
         }else{
+            // The unlock covers the whole original order, so the requested account must belong to one
+            // of its payments before anything is released remotely.
+            boolean matched = false;
+            for (Payment p : cacheModel.getReturnPayments()) {
+                if(StringUtils.isNotBlank(p.getPayNo()) && p.getPayNo().equals(paramsObject.getString("payNo"))){
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return new RespBase(Code.CODE_50053.getIndex(), "原单付款行中不存在交易账号[{0}]，不允许解锁!",paramsObject.getString("payNo"));
+            }
             JSONObject jo = new JSONObject();
             // The reverse unlock is keyed by the original order's shop code and sheet number, not
             // by any single account or voucher.
@@ -398,8 +410,9 @@
             ServiceResponse resp = httpUtils.doPost(restTemplate, HttpUtils.RemoteService.ORDER, UNLOCKACCOUNTMONEYFORREVERSE, session, jo.toJSONString(), LockAccountOut.class,"订单中心","消单时解锁账户金额");
             if ("0".equals(resp.getReturncode())) {
                 // After a successful unlock, every original-order payment whose non-blank payNo
-                // equals the requested payNo is marked successful and added to the order; if
-                // several match, all of them are added.
+                // equals the requested payNo is marked successful and added to the order. The check
+                // before the unlock ensures there is at least one; if several match, all of them
+                // are added.
                 for (Payment p : cacheModel.getReturnPayments()) {
                     if(StringUtils.isNotBlank(p.getPayNo()) && p.getPayNo().equals(paramsObject.getString("payNo") ) ){
                         p.setPrecision(String.valueOf(mzkPayMode.getSswrjd()));
